The favourites screen reports itself as shown every time its view is rebuilt, for example after a rotation or on return from the back stack, so the analytics overstate how often users open it. Each opening of the screen should count exactly once.

createBinding logs AnalyticsEvent.FavouriteShown() just before it inflates FavouriteStationsListBinding. That ties the event to the life of the view, which is shorter than the life of the screen. A fragment can build its view several times: it does so when it comes back from the back stack, and again after a configuration change, when the system recreates the fragment itself. The comment in createBinding even states that every view recreation logs the event again. The figure therefore counts inflations, although the event name promises a count of showings.

The event belongs in onCreate, under the condition that savedInstanceState is null. onCreate does not run again when only the view is rebuilt, and a non-null bundle tells me that the system is restoring a screen the user had already opened. A boolean field checked in createBinding would be the smaller step, but it would only cover view rebuilds within one instance. After a rotation the new instance would start with the field unset and log again, unless I also saved and restored it.

Take a user who opens the screen and rotates the device twice. At present createBinding runs three times and logs three events. With the new condition, the first onCreate receives null and logs one event, while the two restored instances receive a bundle and log nothing. If the user closes the screen and opens it afresh, savedInstanceState is null again and a second event is logged, which is right.

The event now goes out slightly earlier, before the view is inflated. FavouriteStationsActivity creates the fragment through its empty constructor, and that keeps working. It still has to be checked that the activity lets the system restore the fragment instead of replacing it with a new one after rotation, and that analytics is ready in onCreate, which it probably is. A test should pin one event for a launch followed by a recreation, and two events for two separate launches. The file header also describes logging per inflation, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's favourite stations as a list fed by FavouriteStationsViewModel. The view
  * model's favouriteStations LiveData drives both the adapter rows and the binding's empty-state
- * flag. Tapping a row opens that station's details screen. An analytics event is logged each time
- * the view binding is inflated.
+ * flag. Tapping a row opens that station's details screen. An analytics event is logged once each
+ * time the user opens the screen, and not again when the fragment or its view is recreated.
  */
 package com.elletra.app.feature.station.favourite
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import com.elletra.analytics.AnalyticsEvent
 import com.elletra.app.base.fragment.BaseBindingFragment
+import android.os.Bundle
 import android.os.Parcelable
 import com.elletra.app.binding.FavouriteStationsListBinding
 import com.elletra.app.feature.station.adapter.StationAdapter
@@ -48,9 +49,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A non-null state means the system is restoring a screen that was already opened, for
+        // example after a rotation, so the shown event has been logged before.
+        if (savedInstanceState == null) {
+            analytics.logEvent(AnalyticsEvent.FavouriteShown())
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): FavouriteStationsListBinding {
-        // Logged inside createBinding, so every view recreation logs the shown event again.
-        analytics.logEvent(AnalyticsEvent.FavouriteShown())
         return FavouriteStationsListBinding.inflate(inflater, container, attachToRoot)
     }
 
